GetReportParentSubjects lists a party once for every relationship it has to the report's parent case or incident. A subject linked in two roles therefore shows up twice in the list a report form offers. Each party should appear once, in the order it first appears.

Today the function loads the report, works out whether its parent is a CASE or an INCIDENT, and hands that parent's party relationships to GetCaseParties.getParties. Whatever list comes back is returned as is. The input is a list of relationships, not of parties, and getParties probably maps each relationship to its party. So a party tied to the same case in more than one role (for example as subject and as witness) comes back once per relationship. A script that does what the example shows, setting TEMP.SUBJECTS from the result to offer subjects for a SAR, then lists the same person more than once.

I want the duplicates dropped where the list leaves this function, not inside GetCaseParties.getParties. That helper serves other callers too, and some of them may rely on one entry per relationship. I also want the fix after both branches, not repeated in each, so the case and incident paths behave the same. Passing the list through a LinkedHashSet and back into an ArrayList keeps the first occurrence of each party and the order of the rest. The result is still a fresh, mutable List, which is what callers get today. The set compares with Party's equals and hashCode. Those probably compare by key, since the service hands out a separate object per relationship, but that still has to be checked. If they compare by identity, this step would change nothing.

Some edge cases. The empty list from a missing report, a null key or another parent type passes through untouched. A single-element list is left alone because the step runs only when there is more than one entry. The debug line now reports the number of distinct subjects. The only other change is an import for LinkedHashSet.

Two examples. If party P is related as subject and as witness, the present code returns [P, P] and the new code returns [P]. With parties A and B where A has two relationships, [A, B, A] becomes [A, B]. The existing one-party assertion still holds. A test should add a second relationship for the same party and expect that party exactly once.

@@ -19,6 +19,7 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +50,12 @@
 		} else if (parentType == EntityType.INCIDENT) {
 			parties = GetCaseParties.getParties(ServiceLocator.getIncidentService().getIncidentPartyRelationships(report.getParentObjectKey()));
 		}
+		// A party that is related to the parent in several roles comes back once per relationship;
+		// keep only its first occurrence so that each subject is offered once, in the order of its
+		// first relationship.
+		if (parties.size() > 1) {
+			parties = new ArrayList<Party>(new LinkedHashSet<Party>(parties));
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%d subjects of the parent %s of report %s", parties.size(), parentType, key));
 		}
